The steps that click a list row or pick a dialog item can only act. A test cannot ask what the rows show or which items a dialog offers, so it cannot check that a choice is absent or that the order is right. When the wanted text is missing, the step fails with a general message about an empty match and gives no hint of what was there. Tests should be able to read the row texts and the dialog items without clicking or answering anything, and a failed pick should name the wanted text and what was offered instead. Existing picks must behave as before.

Two steps in this code search a screen for a text and act on it. clickRow measures and lays out the RecyclerView, collects its children and clicks the first one in which findViewsWithText finds the text. choose waits for an unanswered AlertDialog, walks through its adapter and clicks the first item whose toString() equals the argument. Both steps already gather everything a test would want to know about the list or the dialog, but they throw it away after the click.

The poor failure message has one cause in both steps. Each uses first with a predicate, and when nothing matches, the Kotlin library throws a NoSuchElementException saying "Collection contains no element matching the predicate." That message contains neither the wanted text nor the candidates. A misspelt label, an empty list and a dialog with other items therefore all look the same, and the developer has to rerun the test in a debugger to tell them apart.

Reading and failing well need the same data, so I want one source for both. I split the layout part of clickRow into a private function that returns the rows, and the waiting part of choose into a private function that returns the dialog. On top of these I add two public reading steps, rowTexts and offeredItems. The failure messages are built from the same helpers, so what a test reads and what a failure reports cannot drift apart.

A smaller alternative is to wrap the two first calls and only improve the messages. That would still leave a test unable to assert that an item is absent, except by provoking a failure and catching it. Another alternative is to let choose and clickRow return what they saw. That does not help either, because a test often wants to look before it acts, or to look and not act at all.

For the rows, I collect texts by walking the view tree: a TextView contributes its text if it is not empty, and a ViewGroup contributes the texts of its children. I skip views that are not VISIBLE, since a test should read what a user would see, and a hidden badge in a row would only mislead. Each row keeps its own list of texts, because a flat list would lose which texts belong together. The search in clickRow itself stays with findViewsWithText, so a partial text that finds a row today still finds the same row.

The layout size is a limit worth stating. The list is laid out at 1080 by 4000 pixels, so a RecyclerView only has children for the rows that fit into that height. rowTexts inherits this limit, and its comment has to say so, or someone may read its size as the size of the adapter. For the same reason the failure message speaks of the rows laid out. I do not raise the height, because that would change which rows clickRow can reach.

For the dialog, the important detail is the chosen variable. The wait accepts only a showing dialog that is not the one stored there, and choose stores the dialog before it looks for the item. offeredItems must not store it; otherwise a following choose would wait for another dialog and never answer the open one. With chosen left alone, a test can call offeredItems, check the result, and then call choose on the same dialog. In choose I keep the assignment before the lookup, so a failed pick still marks the dialog as answered, as it does now.

Take a dialog with the items 男 and 女. choose("女") finds position 1 under the present lines and passes it to clickOnItem; under the new lines indexOf returns the same 1 and the click is the same. choose("保密") ends today in the general predicate message. With the change it throws a NoSuchElementException reading: No item "保密" in the dialog; it offers [男, 女]. If two items have the same text, both ways pick the first one.

I keep NoSuchElementException as the type in both steps instead of moving to an assertion error or an IllegalStateException. A caller that expects the present type therefore still gets it, and only the message differs. The signatures of clickRow and choose do not change. The only new import is ViewGroup, which the walk through the view tree needs.

A test of these steps should pin down four things. offeredItems returns the items in adapter order and leaves the dialog open, so that a later choose still answers it. rowTexts returns one list per row laid out and leaves out the text of a GONE view. A missing text in clickRow and a missing item in choose both produce a message containing the wanted text and the texts that were there. Finally, an empty list should give an empty result from rowTexts, and the failure from clickRow should then show empty brackets.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.calretro.R
@@ -54,25 +55,61 @@
 
 fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-/** Lays the list out and clicks the row showing this text. */
-fun clickRow(list: RecyclerView, text: String) {
+/** Lays the list out and gives its rows in order, as many as fit the height. */
+private fun layOutRows(list: RecyclerView): List<View> {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 4000)
-    val rows = (0 until list.childCount).map { list.getChildAt(it) }
-    rows.first { row -> ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
-        .performClick()
+    return (0 until list.childCount).map { list.getChildAt(it) }
+}
+
+/** The texts a user sees in this view, hidden and empty ones left out. */
+private fun textsIn(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** What the rows show, one list of texts for each row; only rows that fit the laid out height (4000 pixels) are there. */
+fun rowTexts(list: RecyclerView): List<List<String>> = layOutRows(list).map { textsIn(it) }
+
+/** Lays the list out and clicks the row showing this text. If there is none, the failure says what the rows show. */
+fun clickRow(list: RecyclerView, text: String) {
+    val rows = layOutRows(list)
+    val wanted = rows.firstOrNull { row ->
+        ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    } ?: throw NoSuchElementException("No row shows \"$text\"; the rows laid out show ${rows.map { textsIn(it) }}")
+    wanted.performClick()
 }
 
 private var chosen: AlertDialog? = null
 
-/** Waits for a list dialog that has not been answered yet and picks this item of it. */
+/** Waits for a list dialog that has not been answered yet. */
+private fun openDialog(): AlertDialog {
+    idleUntil { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== chosen && it.isShowing } }
+    return ShadowAlertDialog.getLatestAlertDialog()
+}
+
+private fun itemsOf(dialog: AlertDialog): List<String> {
+    val items = dialog.listView.adapter
+    return (0 until items.count).map { items.getItem(it).toString() }
+}
+
+/** Waits for a list dialog that has not been answered yet and gives its items; the dialog stays open for choose. */
+fun offeredItems(): List<String> = itemsOf(openDialog())
+
+/**
+ * Waits for a list dialog that has not been answered yet and picks this item of it.
+ * If there is no such item, the failure says what the dialog offers.
+ */
 fun choose(item: String) {
-    idleUntil { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== chosen && it.isShowing } }
-    val dialog = ShadowAlertDialog.getLatestAlertDialog()
+    val dialog = openDialog()
     chosen = dialog
-    val items = dialog.listView.adapter
-    shadowOf(dialog).clickOnItem((0 until items.count).first { items.getItem(it).toString() == item })
+    val items = itemsOf(dialog)
+    val position = items.indexOf(item)
+    if (position < 0) throw NoSuchElementException("No item \"$item\" in the dialog; it offers $items")
+    shadowOf(dialog).clickOnItem(position)
 }
 
 /** Takes the date the date dialog offers (today). */
